receiveMessage crashes on valid JSON that is not an object. A page that posts an array or a bare value, or a null message, makes the bridge throw ClassCastException or NullPointerException instead of handling it. Such messages should be dropped with a log line rather than escape the bridge.

receiveMessage parses the incoming text with JSONObject.parse and casts the result straight to JSONObject, in the debug-logging check and again in the main dispatch block. Both spots are guarded only by catch (JSONException). That catches malformed text, but not text that parses cleanly into something other than an object. An array such as "[1]" comes back as a JSONArray, so the cast throws ClassCastException. A null message parses to null, and empty text probably does too, so the following getString throws NullPointerException. Neither exception is a JSONException, so it escapes receiveMessage into whatever delivered the page's message.

I want both spots to treat a non-object result the way they already treat a parse failure, rather than widening the catches to RuntimeException. A broad catch would also swallow real faults from pluginManager.dispatch or from a callback's success method, and those should stay loud. So each spot checks the parsed value with instanceof before the cast.

In the debug check, the existing comment says a parse failure counts as valid so malformed input is still logged. Throwing a JSONException there for a non-object sends it through the existing catch, which sets isValid to true. This keeps that rule without duplicating it. In the main block I log the raw message through HybridLog.logDebug and return, because an object is the only shape that can carry a responseId, handlerName or callbackId. Nothing is dispatched and nothing is sent back to the page, which matches how a malformed message is already dropped. The PluginRequest created earlier simply goes unused.

For the message "[1]", the main block currently throws ClassCastException out of receiveMessage. With the check, it logs "drop message that is not a JSON object, json=[1]" and returns. When debug logging is enabled, the first check currently throws the same ClassCastException before dispatch is reached. Now it counts the message as valid and adds it to the debug log. For a null message, the NullPointerException at jsonObject.getString becomes the same logged drop. A test should pin down that "[1]", "42" and null no longer throw and never reach pluginManager.dispatch, and that a normal object message still dispatches as before.

@@ -68,7 +68,13 @@
             // counts as valid so malformed input is still logged.
             boolean isValid = false;
             try {
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(message);
+                Object parsed = JSONObject.parse(message);
+                if (!(parsed instanceof JSONObject)) {
+                    // Null input parses to null and arrays or bare values are not objects; like a
+                    // parse failure they count as valid so the raw message is still logged.
+                    throw new JSONException("message is not a JSON object: " + message);
+                }
+                JSONObject jsonObject = (JSONObject) parsed;
                 String responseId = jsonObject.getString("responseId");
                 String handlerName = jsonObject.getString("handlerName");
                 JSONObject responseData = jsonObject.getJSONObject("responseData");
@@ -104,7 +110,14 @@
         // The request is filled in only on the branches that dispatch it to the plugin manager.
         PluginRequest request = new PluginRequest();
         try {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(message);
+            Object parsed = JSONObject.parse(message);
+            if (!(parsed instanceof JSONObject)) {
+                // Null input parses to null and arrays or bare values are not objects; neither can
+                // carry a responseId or handlerName, so the message is dropped with a log line.
+                HybridLog.logDebug("drop message that is not a JSON object, json=" + message);
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
             String responseId = jsonObject.getString("responseId");
             String handlerName = jsonObject.getString("handlerName");
             JSONObject responseData = jsonObject.getJSONObject("responseData");
